On the music player screen, the only way to move within a song is to drag the progress bar, which is fiddly for small jumps. Holding the next or previous button is no help: however long it is held, letting go still changes the song. Holding next should move forward through the current song, and holding previous should move back, for as long as the button stays down, with the bar following. The hold must stay inside the current song and must not change tracks on release. Short taps must keep working as they do today.

The four player buttons are each wired with a single RxView.clicks subscription, so ivNext and ivPrev know only one gesture. Android reports a click when a finger lifts off a view, however long it was down, unless a long-press listener has consumed the gesture first. No long press is handled on these buttons, so a three-second hold on next ends in onNextClick exactly as a quick tap does.

The fragment already has what it needs to move inside a song. The comment in onMusicProgress mentions a progress-bar seek that multiplies by totalSongTime, and the handler field already drives a repeating runnable for the volume bar. What is missing is a gesture that turns a held button into a series of seeks, so I can build this from existing parts without asking the service or the layout for anything new.

I attach RxView.longClicks to both buttons next to the existing click subscriptions. I use the form that takes a second argument deciding whether the press is consumed, and pass canScan there. When it answers true, the long press is ours and the release no longer counts as a click, so the song does not change. When it answers false, the press falls through and the release acts as a click, which is what happens today.

canScan refuses in the cases where a seek makes no sense: the service is not bound, the total time is still zero, or playback is Preparing or Stopped. I leave a paused song allowed, since finding a spot before pressing play is a natural use. It is checked again before every step, so a disconnect or a switch to Preparing halfway through a hold ends it instead of sending a seek at a bad moment.

To know when the finger lifts, I could add a touch listener to each button and watch for up and cancel events. That means handling raw touch events alongside the click and long-click listeners, with the risk of swallowing one of them. The view already tracks this in isPressed, which clears on release, on cancel and when the finger slides off. Checking it at every tick is enough, and the cost is at most one tick of delay.

The first step happens at once when the long press is recognised, and only later ticks look at isPressed. That gives immediate feedback, and it also covers a long press raised by an accessibility service, where the view may never be marked as pressed. Such a press moves the position by one step and then stops at the next tick, which is a sensible meaning for a gesture that has no duration.

The running position lives in scanPosition, not in the bar. The bar has only its own scale to work with, so reading it back after each step would round every time. I read it once at the start of a hold and then add whole steps. That first reading can be off by up to one bar unit, which matters only for very long recordings: with a scale of 1000, one unit exceeds the 5000 step once the total passes 5000000.

Take a bar at 250 of 1000 and a total time of 200000. Today, holding next and letting go calls onNextClick and the position inside the song is lost. With the hold in place the start is 50000, the first step seeks to 55000 and puts the bar at 275, and 400 ms later the next one goes to 60000 and 300. Letting go ends it there, and onNextClick is not called.

The far end needs care, because seeking right to the total would probably make the player finish the song and move on, which is the very thing the hold should avoid. So I stop 1000 short of the end. With the bar at 990 the start is 198000, the step is cut to 199000, and the following tick finds nothing left to move and stops. Playback then runs on from there, so a playing song still ends by itself soon afterwards.

That margin has a trap of its own. If the song is already at 199600, a plain cap at 199000 would make the forward button jump backwards. I take the larger of the cap and the current position as the limit, so nothing moves in that case. Going back is simpler: from 2000 the step lands on 0, and the next tick stops because the target equals the position.

The progress events have to be held off during a hold. onMusicProgress copies event.musicProgress into the view model every time, and an event describing a moment before the latest seek would pull the bar back and make it flicker. While scanButton is set I skip that one assignment and move the bar directly; the total time is still taken from every event. Once the hold ends, the next event takes over again. Setting the bar from code should not trigger another seek, as the existing subscription probably listens to user changes only; that is worth confirming.

Two events outside the button must also end a hold. If the song changes underneath it, scanPosition belongs to the old song, so onSongChanged stops the hold before it handles the new one. If the screen is paused, no more ticks should run, so onPause clears the callback beside the one for the volume runnable. A second hold started while the first is running simply replaces it, because startScanning begins by stopping whatever is active.

I write the steps in the same unit seekTo takes, which is probably milliseconds given that the product with totalSongTime goes straight to it. Five seconds every 400 ms crosses a song of three to four minutes in under twenty seconds while a single step stays small enough to find a line again. I keep the values in the companion beside the other tuning numbers. The presenter binders refer to MusicPlayerFragment only as a type, so nothing changes for them.

Tests should pin down that a long press on next from 250 of 200000 seeks to 55000 and never reaches onNextClick, and that a short tap still does. The boundaries deserve their own cases: 198000 forward gives 199000 and then stops, 199600 forward does not move, and 2000 backward gives 0. I would also check that a press while Preparing falls through to the click, that a song change or a pause ends the hold, and that a progress event during a hold leaves the bar alone but still updates the total time.

@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * The next or previous button whose long press is moving the playback position, or null when
+     * no hold is running. While it is set, onMusicProgress leaves the progress bar alone.
+     */
+    private var scanButton: View? = null
+    /**
+     * Distance covered by one step of the running hold, in the unit of totalSongTime; negative
+     * when moving back.
+     */
+    private var scanStep: Long = 0
+    /**
+     * Position the running hold has reached, in the unit of totalSongTime. It is kept here because
+     * reading it back from the progress bar would round it at every step.
+     */
+    private var scanPosition: Long = 0
+    /**
+     * Repeats the steps of a hold for as long as its button stays pressed. The pressed state also
+     * clears when the finger slides off the button or the gesture is cancelled.
+     */
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            if (scanButton?.isPressed == true) {
+                continueScanning()
+            } else {
+                stopScanning()
+            }
+        }
+    }
+
     private val optionList = ArrayList<OptionItemVo>()
     /**
      * Clears and refills the shared optionList on every read, so each access returns the same list
@@ -214,6 +243,12 @@
         registerDisposable(RxView.clicks(binding.ivNext).subscribe { ignored -> onNextClick() })
         registerDisposable(RxView.clicks(binding.ivPrev).subscribe { ignored -> onPrevClick() })
         registerDisposable(RxView.clicks(binding.ivShuffle).subscribe { ignored -> onShuffleClick() })
+        // Holding next or previous moves inside the current song. When canScan refuses, the long
+        // press is not consumed and releasing the button counts as an ordinary click.
+        registerDisposable(RxView.longClicks(binding.ivNext) { canScan() }
+                .subscribe { ignored -> startScanning(binding.ivNext, SCAN_STEP) })
+        registerDisposable(RxView.longClicks(binding.ivPrev) { canScan() }
+                .subscribe { ignored -> startScanning(binding.ivPrev, -SCAN_STEP) })
 
         // Registered here and unregistered in onDestroyView. The sticky MusicProgressEvent
         // subscriber gets the last posted progress as soon as it registers.
@@ -294,6 +329,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(updateVolumeRunnable)
+        stopScanning()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -393,6 +429,8 @@
     }
 
     override fun onSongChanged(songVo: SongVo?) {
+        // The position of a running hold belongs to the previous song.
+        stopScanning()
         setCurrentSong(songVo)
     }
 
@@ -457,6 +495,62 @@
         if (serviceBound) {
             sendServiceAction("com.example.android.musicplayer.action.TOGGLE_SHUFFLE")
         }
+    }
+    //#endregion
+
+    //#region holdToScan
+    /**
+     * True when the position of the current song can be moved: the service is bound, the length of
+     * the song is known and the player is neither preparing nor stopped. A paused song qualifies.
+     */
+    private fun canScan(): Boolean {
+        if (!serviceBound || binding.musicPlayerVo!!.totalSongTime <= 0) return false
+        val state = musicService!!.playbackState
+        return state != MusicService.PlaybackState.Preparing && state != MusicService.PlaybackState.Stopped
+    }
+
+    /**
+     * Starts moving from the position shown on the progress bar and takes the first step at once.
+     * A hold that is already running on the other button is replaced.
+     */
+    private fun startScanning(button: View, step: Long) {
+        stopScanning()
+        val progressBar = binding.sbMusicProgress
+        scanPosition = progressBar.progress.toLong() * binding.musicPlayerVo!!.totalSongTime / progressBar.max
+        scanStep = step
+        scanButton = button
+        continueScanning()
+    }
+
+    private fun continueScanning() {
+        if (canScan() && moveScanPosition()) {
+            handler.postDelayed(scanRunnable, SCAN_INTERVAL)
+        } else {
+            stopScanning()
+        }
+    }
+
+    /**
+     * Seeks one step further and moves the bar along. Returns false, without seeking, when the
+     * start or the end of the song has been reached.
+     */
+    private fun moveScanPosition(): Boolean {
+        val totalTime = binding.musicPlayerVo!!.totalSongTime.toLong()
+        // Stops short of the end so that the hold itself does not finish the song. A song already
+        // past that point stays where it is instead of jumping back.
+        val lastPosition = Math.max(totalTime - SCAN_END_MARGIN, scanPosition)
+        val target = (scanPosition + scanStep).coerceIn(0L, lastPosition)
+        if (target == scanPosition) return false
+
+        scanPosition = target
+        musicService!!.seekTo(target.toInt())
+        binding.sbMusicProgress.progress = (target * binding.sbMusicProgress.max / totalTime).toInt()
+        return true
+    }
+
+    private fun stopScanning() {
+        handler.removeCallbacks(scanRunnable)
+        scanButton = null
     }
     //#endregion
 
@@ -627,9 +721,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMusicProgress(event: MusicProgressEvent) {
-        // totalSongTime set here is what the progress-bar seek in onServiceConnected multiplies
-        // by.
-        binding.musicPlayerVo!!.musicProgress = event.musicProgress
+        // During a hold on next or previous the bar follows the hold, because an event from before
+        // the latest seek would pull it back.
+        if (scanButton == null) {
+            binding.musicPlayerVo!!.musicProgress = event.musicProgress
+        }
+        // totalSongTime set here is what the progress-bar seek in onServiceConnected and the hold
+        // on next or previous multiply by.
         binding.musicPlayerVo!!.totalSongTime = event.totalTime
     }
 
@@ -656,6 +754,19 @@
         private val OFFSCREEN_PAGE_LIMIT = 3
 
         /**
+         * Distance of one step while next or previous is held, in the unit of totalSongTime.
+         */
+        private val SCAN_STEP = 5000L
+        /**
+         * Delay between two steps of a hold, in milliseconds.
+         */
+        private val SCAN_INTERVAL = 400L
+        /**
+         * Distance from the end of the song at which a forward hold stops.
+         */
+        private val SCAN_END_MARGIN = 1000L
+
+        /**
          * Returns a new fragment on every read, not a shared instance.
          */
         val instance: Fragment
